Every tap that opens the fan-speed or mode popup on the thermostat screen parses the popup's layout XML and builds all of its views again, although the content is the same each time. That work runs on the main thread between the tap and the sheet appearing, so repeated openings cost as much as the first. Reopening a popup on the same screen should not pay for it again. What the user sees must not change: current selection, working entries, the same error for a missing view, and content that still follows a configuration change such as language or font size.

Both branches of the click handler do the same expensive thing once the lock checks have passed. They call LayoutInflater.from(activity).inflate with the fan or the mode layout, a null parent and false, and put the result in a local popupRoot. Nothing holds that view for the next tap, so each opening reads the XML and creates every view from scratch. This happens on the main thread, in the gap between the tap and the sheet, where a delay is easiest to notice.

The listener is a good owner for the content. Its index is final, so one instance only ever takes one branch and needs one layout. The thermostat screen attaches one listener with index 0 to the fan button and another with index 1 to the mode button, so two instances never compete for one view. The listener also holds its activity in a final field already, so a kept view that refers to the same activity adds no new kind of reference. A single view field is therefore enough.

I considered keeping the whole dialog and just showing it again. That would save a little more, but the dialog is a custom bottom sheet, and whether it comes back fully expanded after being swiped away depends on its own code, which would have to be checked. Keeping only the content and giving it to a fresh dialog leaves the sheet starting as it does today. I also decided against inflating early, when the listener is constructed, because that moves the cost to screen start and charges users who never open a popup.

Reusing a view has one firm requirement: Android throws IllegalStateException when a view that already has a parent is added to another. After the first opening the content is still a child of the old dialog's container, and dismissing a dialog does not take its content out. So the reuse path has to remove the view from its parent before handing it back. A freshly inflated view has no parent, because it is inflated with null, and can be returned at once.

The other trap is configuration. Today a popup opened after a change of language, font scale or night mode is inflated from current resources. If the activity is recreated on such a change, it gets new listeners and the matter settles itself. If it handles some changes itself, a kept view would go on showing the old resources. I would rather not depend on the manifest here, so I store the configuration next to the view and inflate again when the two differ. It must be a copy, since the platform can update the live object in place and a stored reference would then always equal itself.

Take an unlocked screen, a listener with index 0 and two taps on the fan button. Under the present lines the fan layout is inflated twice, giving two separate view trees. Under the new lines the first tap finds no kept content and inflates; the second finds it, sees an equal configuration, detaches it from the first dialog and returns the same root. If the font scale goes from 1.0 to 1.3 between the taps and the activity survives, the second tap inflates again, so the text size follows as it does now.

State left over from an earlier opening needs care too. The header comment says the matching entry is marked from lastStatus and that every entry gets a listener that dismisses its own dialog. Both happen after popupRoot is obtained, as part of each opening, so the current values overwrite the earlier ones. I leave that work where it is. The kept entries do hold the previous dialog through their listeners until the next opening, which is one dismissed dialog per button and goes away with the screen.

The error for a missing view also has to survive. The content can be stored before the lookups run: if a required id such as textFanAuto is absent, it is absent from the kept tree as well, so the next tap fails on the same id. Storing it only after every lookup succeeds would need an assignment in each branch and gain nothing.

Inflating, comparing and detaching belong in one private method that takes the layout id, so both branches follow the same rules. The fan branch's comment about being inflated without a parent needs rewording, since the view may now be a reused one that has been detached. The header should also say that content is kept between openings.

A test should open the same popup twice and check that the root is the same instance and that no exception is thrown. It should change lastStatus between openings and check that the selection follows, then tap an entry on the second opening and check that the second dialog closes. A last case should change the configuration and expect a different root.

@@ -4,13 +4,17 @@
  * popup marks the entry matching the current value in lastStatus as selected. Every entry gets a
  * PopupOptionListener or PopupChoiceListener that sends its value and dismisses the same dialog.
  * Required views are looked up one by one, and a missing one raises NullPointerException naming
- * its resource.
+ * its resource. The inflated content is kept between openings of the popup and is inflated again
+ * only after a configuration change; the dialog, the selection and the listeners are set up anew
+ * on every opening.
  */
 package listeners3;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,13 @@
     public final int index;
 
     public final ActivityDeviceThermostatKP1C7 activity;
+
+    // Popup content kept from an earlier opening, null until the first one. The index never
+    // changes, so a listener only ever needs one layout.
+    private View popupContent;
+
+    // Copy of the configuration that popupContent was inflated under.
+    private Configuration contentConfig;
 
     @Override
     public final void onClick(View view) {
@@ -49,13 +60,10 @@
                     Button button = (Button) activity.binding.buttonFan;
                     AppUtils.disableClickBriefly(button);
 
-                    // Inflated without a parent. The root must be a LinearLayout, since the
+                    // Comes back without a parent. The root must be a LinearLayout, since the
                     // binding constructor below casts it to one.
-                    View popupRoot = LayoutInflater.from(activity).inflate(
-                            R.layout.view_popupwindow_thermostat_kp1c7_set_fan,
-                            null,
-                            false
-                    );
+                    View popupRoot = obtainContent(
+                            R.layout.view_popupwindow_thermostat_kp1c7_set_fan);
 
                     // missingId always holds the id currently being looked up, so the error below
                     // reports the first absent view.
@@ -134,11 +142,8 @@
                     Button button = (Button) activity.binding.buttonMode;
                     AppUtils.disableClickBriefly(button);
 
-                    View popupRoot = LayoutInflater.from(activity).inflate(
-                            R.layout.view_popupwindow_thermostat_kp1c7_set_mode,
-                            null,
-                            false
-                    );
+                    View popupRoot = obtainContent(
+                            R.layout.view_popupwindow_thermostat_kp1c7_set_mode);
 
                     // Only two views are required here, and no binding object is built; the
                     // inflated root is used directly as a LinearLayout.
@@ -177,6 +182,29 @@
         }
     }
 
+    /*
+     * Returns the popup content without a parent, ready to be placed in a new dialog. The layout is
+     * inflated on the first call, and again when the configuration differs from the one it was
+     * inflated under. Any other call returns the view of the last opening, so the caller has to set
+     * the selection and the click listeners every time.
+     */
+    private View obtainContent(int layoutId) {
+        Configuration config = activity.getResources().getConfiguration();
+        if (popupContent == null || !config.equals(contentConfig)) {
+            popupContent = LayoutInflater.from(activity).inflate(layoutId, null, false);
+            // Copied, because the live configuration can be updated in place.
+            contentConfig = new Configuration(config);
+            return popupContent;
+        }
+
+        // A dismissed dialog still holds its content, and a view can have only one parent.
+        ViewGroup parent = (ViewGroup) popupContent.getParent();
+        if (parent != null) {
+            parent.removeView(popupContent);
+        }
+        return popupContent;
+    }
+
     public ThermostatPopupListener(ActivityDeviceThermostatKP1C7 activity, int index) {
         this.index = index;
         this.activity = activity;
